getCityAbbr only accepts a number, yet screens that hold the city code as text have to parse it first, and a blank or non-numeric code makes that parse throw. Let getCityAbbr take the text code directly, giving an empty abbreviation for a blank one. Numeric callers must see no change.

getCityAbbr takes an int, and the first thing it does is turn that int back into text with String.valueOf, because CityDataHelper.getCityCodeData looks codes up by String. The chat function delegate and the base webview activity both start from text and call Integer.parseInt just to satisfy the signature. So the code goes from text to number to text, and the only effects of the detour are bad ones: a null or empty code throws NumberFormatException before the lookup is reached, and a code with a leading zero loses it.

I want a second form of getCityAbbr that takes the String, with the int form delegating to it, so there is one lookup and one rule for a miss. Changing the parameter type outright would break the callers that pass an int. Catching the parse failure in each caller would repeat the same handling and still keep the pointless conversion. An int argument still resolves to the int form, so existing calls compile as they do now.

Blank input deserves its own answer. The comment in the method says a miss starts a background load and that a new request replaces any pending one, so looking up an empty code could displace a useful load for nothing. I return "" for null or whitespace before touching the helper. Surrounding spaces are trimmed, since a padded code would probably never match. Text that is not a number is looked up as it stands and normally ends as an ordinary miss, also "". The file's opening comment speaks of one method, so it has to mention both forms.

With 310000 as an int, the helper is asked for "310000" now and afterwards alike. A caller holding "" gets NumberFormatException from its own parse today; passing "" directly gives "". A caller holding "010" ends up asking for "10" today, and the text form asks for "010". A test should pin that 310000 and "310000" give the same result, and that null, "" and "  " give "" without a call to the helper. Moving the two callers over is a separate step; until then their parse behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shared keys, request and result codes, and option values for the new-house screens, grouped in
- * nested interfaces where they form a set. The one method, getCityAbbr, reads a city's
- * abbreviation through CityDataHelper, so it depends on the cached city data and may start a load.
+ * nested interfaces where they form a set. getCityAbbr, which takes the city code as an int or as
+ * text, reads a city's abbreviation through CityDataHelper, so it depends on the cached city data
+ * and may start a load.
  */
 package com.torneza.newhouse.utils;
 
@@ -190,11 +191,21 @@
     }
 
     public static String getCityAbbr(int cityCode){
+        return getCityAbbr(String.valueOf(cityCode));
+    }
+
+    /**
+     * Same lookup for callers that hold the city code as text. A null or blank code gives "" and
+     * starts no load.
+     */
+    public static String getCityAbbr(String cityCode){
+        String code = cityCode == null ? "" : cityCode.trim();
+        if (code.length() == 0) return "";
         // Returns "" on a cache miss, since the miss only starts a background load; a later call
         // may then find the abbreviation. Example: cityCode 310000 is looked up as "310000"; if
         // the stored entry has that code, its abbr comes back, otherwise the result is "" and a
         // new request replaces any pending one.
-        CityCodeInfo cityCodeInfo = CityDataHelper.getCityCodeData(String.valueOf(cityCode));
+        CityCodeInfo cityCodeInfo = CityDataHelper.getCityCodeData(code);
         if( cityCodeInfo != null) return cityCodeInfo.abbr;
         return "";
     }
